The meal order history always shows every past order the caller supplies. Someone who wants to know which meals are still waiting for pickup, or which picked-up ones still need a review, has to scroll through everything. Let the screen hosting the list narrow it to orders awaiting pickup, orders picked up, or picked-up orders not yet reviewed, and go back to all of them. It should also be able to ask how many orders each group holds, for labels. Without a choice, everything stays as it is today, and taps must keep acting on the right order.

The adapter has one view of its data: getItemCount returns the size of the caller's list, and a bound position is used directly as an index into that list. Nothing between the two could leave an order out, so a host that wants only the meals awaiting pickup has no way to ask for them here.

The host could try to work around this by removing entries from the list it passed in. The constructor stores that list as is, and OrderFoodHistoryPresenter hands over its own mOrderFoodHistoryLists field, so removing entries there would throw away orders the presenter probably still needs for paging or refreshing. It could also build a second list and a second adapter, but then two lists have to be kept in step. The choice belongs in the adapter, which already knows what an order's state means for its card.

I want four groups: all orders, those awaiting pickup, those picked up, and those picked up but not yet reviewed. The second and third follow the state codes "1" and "2". The last one combines state "2" with an evaluate value of 1. An enum suits this better than passing raw code strings, because the review group is not a state of its own and a string parameter would have to invent a code for it. An enum also leaves no unknown number to interpret.

The main design question is whether to keep a filtered copy of the list. I decide against it. The header comment promises that later changes to the caller's list show once the caller notifies the adapter, and a copy would go stale at exactly that moment. Rebuilding it from a data observer would be possible, but it makes correctness depend on when that observer runs compared with the RecyclerView's own. Reading the caller's list each time keeps the existing promise with no second state to maintain.

The price is a walk over the list when a group is active: one for each count and one for each bind. An order history is probably short enough for that not to matter, and each step is a string comparison plus at most one number comparison. With all orders shown, both paths return at once, so the default case costs nothing extra beyond a comparison.

For binding, I translate the position RecyclerView passes in into an index of the caller's list, once, at the top of onBindViewHolder. The parameter becomes shownPosition and a final local takes over the name position, so the rest of the method keeps indexing the same list with an index that is valid for it. That is much less intrusive than rewriting each field read, and it leaves the texts and images of a card alone.

It also settles the taps. The comment above the click handlers says they read the entry at the position captured during the bind. If they captured the shown position, then switching group before the next layout could make a tap look up a different order or none at all. Because they capture the list index instead, changing the group does not alter what that index refers to. If the caller itself reorders the list without notifying, a tap behaves as it does today; I do not want to change that here.

Take five orders with states "2", "1", "2", "1", "2", where the picked-up ones have evaluate values 2, 1 and 1 in order. Today getItemCount gives 5 and position 1 means index 1, whatever the host wants. With the group for awaiting pickup, the count becomes 2, shown position 0 maps to index 1 and shown position 1 maps to index 3. In the second lookup, the match at index 1 uses up the remaining step and the match at index 3 is returned.

With the same five orders and the group for missing reviews, the count is 2 and the shown positions map to indexes 2 and 4. The order at index 0 is left out because its evaluate value is 2. With all orders, the count is 5 and every position maps to itself, so the presenter's existing construction gets the list it gets now.

An order whose state is neither code belongs only to the full list. I compare with the literal on the left, so an order with a null state simply fails to match and does not break the count. If no order matches, the count is 0 and nothing is bound. A shown position beyond the matches throws an IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index, which is better than quietly binding some other order.

Changing the group calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Working out individual insertions and removals would be more code for an action the user takes deliberately and rarely. Choosing the group that is already active does nothing, so a repeated tap on the same tab does not redraw the list.

One consequence needs to be written down for callers. While a group is active, positions in the caller's list are no longer positions on screen, so a range notification such as an insertion at the end could name the wrong rows. An order that has just been reviewed also leaves the review group, which changes the count. The documentation of the setter therefore asks for notifyDataSetChanged in that situation. How the presenter notifies after loading more still has to be checked before it starts using a group.

The count for any group is public because tab labels need numbers for groups that are not active, and getItemCount can use the same method with the current group. That way the number on a label and the number of cards come from a single rule. The lint suppression on the position parameter, together with its import, loses its purpose, because the parameter is no longer captured by the handlers.

Tests should pin down the mapping with mixed states such as the five above: the count for each group, the index behind the first and last shown position, and a group with no matches. They should also check that a fresh adapter reports the full size, that entries added to the caller's list are counted without choosing the group again, and that selecting the active group sends no second notification. A test that taps a card while a group is active should confirm that the detail screen receives the id of the order on that card.

@@ -6,10 +6,12 @@
  * evaluation screen either blank or filled with the stored scores, and the picture opens an image
  * dialog. The adapter keeps the caller's list itself, so later changes to it show only after the
  * caller notifies the adapter.
+ * A filter chosen with setFilter can limit the cards to one group of orders. The caller's list is
+ * left untouched; shown positions then count only the matching orders and are translated back to
+ * positions in that list when a card is bound.
  */
 package com.belvovio.propro.leader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -37,6 +39,21 @@
 
     private Context context;
     private List<OrderFoodHistoryList> mOrderFoodHistoryLists;
+    private Filter mFilter=Filter.ALL;
+
+    /**
+     * The groups of orders the list can be limited to.
+     */
+    public enum Filter {
+        /** Every order, whatever its state. */
+        ALL,
+        /** Orders awaiting pickup, state "1". */
+        WAITING,
+        /** Orders already picked up, state "2", reviewed or not. */
+        PICKED_UP,
+        /** Orders picked up but not reviewed yet, state "2" with evaluate 1. */
+        TO_EVALUATE
+    }
 
     /**
      * Stores the given list as is, without copying it; a null list makes getItemCount throw.
@@ -44,6 +61,75 @@
     public OrderFoodHistoryAdapter(Context context,List<OrderFoodHistoryList> datas){
         this.context=context;
         this.mOrderFoodHistoryLists=datas;
+    }
+
+    /**
+     * Shows only the orders that belong to the given filter and redraws the list; choosing the
+     * current filter again does nothing. While a filter other than ALL is set, positions in the
+     * caller's list differ from shown positions, so the caller should report changes to its list
+     * with notifyDataSetChanged and not with the range notifications.
+     */
+    public void setFilter(@NonNull Filter filter){
+        if (filter==mFilter){
+            return;
+        }
+        mFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the orders in the caller's list that belong to the given filter, whether or not it
+     * is the current one, e.g. for the label of a tab.
+     */
+    public int getOrderCount(@NonNull Filter filter){
+        if (filter==Filter.ALL){
+            return mOrderFoodHistoryLists.size();
+        }
+        int count=0;
+        for (OrderFoodHistoryList order:mOrderFoodHistoryLists){
+            if (matches(order,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a shown position to the position of the same order in the caller's list.
+     */
+    private int toListPosition(int shownPosition){
+        if (mFilter==Filter.ALL){
+            return shownPosition;
+        }
+        // number of matching orders still to skip
+        int remaining=shownPosition;
+        for (int i=0;i<mOrderFoodHistoryLists.size();i++){
+            if (matches(mOrderFoodHistoryLists.get(i),mFilter)){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at shown position "+shownPosition);
+    }
+
+    // An order with any other state, or none, belongs to ALL only.
+    private static boolean matches(OrderFoodHistoryList order,Filter filter){
+        switch (filter){
+            case WAITING:
+                return "1".equals(order.getState());
+            case PICKED_UP:
+                return "2".equals(order.getState());
+            case TO_EVALUATE:
+                return "2".equals(order.getState())&&order.getEvaluate()==1;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -53,7 +139,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int shownPosition) {
+
+        // From here on position is an index into the caller's list, not the place on screen.
+        final int position=toListPosition(shownPosition);
 
         // Meal type codes "1", "2" and "3" map to the breakfast, lunch and dinner labels; any
         // other code leaves the label empty, and a null code throws from equals.
@@ -105,8 +194,8 @@
         holder.mTvOrderFoodName.setText(foodname.isEmpty()?"":foodname.substring(0,foodname.length()-1));
 
 
-        // The handlers read the entry at the position captured during this bind, not the holder's
-        // current position.
+        // The handlers read the entry at the list position looked up during this bind, not the
+        // holder's current position, so a filter change does not redirect a tap to another order.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
 
 
@@ -156,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return mOrderFoodHistoryLists.size();
+        return getOrderCount(mFilter);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
